Saving settings or the pending post can destroy the file it is meant to update. The save methods empty setting.json or tmppost.json before writing, so a failed write or a crash leaves the file empty or cut off. After that, getSetting or getPost returns null on every start. The create methods never repair it either, because the file already exists. Each save should either fully replace the old content or leave it as it was. Starting the app should also restore the defaults when the file is present but unreadable.

Right now saveSetting and savePost open a FileOutputStream directly on the real file. That empties the file before a single byte of the new object is written. The writer then appends the JSON text and closes. If append or close throws, for example because the card is full or is pulled out at that moment, the IOException leaves the method and the file stays empty or holds a prefix of the object. A process that dies between the open and the close does the same. Nothing ever puts back the content the file held before.

The readers make this permanent. getSetting and getPost pass whatever text they read to new JSONObject. An empty or cut-off text throws JSONException, and the reader returns null. The create methods are the only place that writes defaults, and createSetting and createPost only do that when exists() is false. A truncated file exists, so it is left broken, and every later start gets null again. ToserbaYogyaActivity calls createSetting and createPost and then reads the object back, so the app has no way out of this state on its own.

I want each save to be all or nothing. The usual way to get that on a POSIX-style filesystem is to write the full text into a sibling file, flush it and sync it to storage, and only then rename the sibling over the real name. A rename within one directory replaces the target in a single step. A reader therefore finds the old object or the new one and never something in between. I will use the real name plus a .tmp suffix, so the sibling sits in the same toserbayogya folder and the rename never crosses a filesystem.

The four writers share this logic, so it belongs in one private helper, writeJson, which takes the file name and the finished JSONObject. It opens the FileOutputStream on the temporary file. It keeps the existing FileNotFoundException logging and rethrow, so a folder that mkdirs could not create still surfaces as that exception, as the comment on verifyDirectory promises. It then appends, flushes, calls getFD().sync() and closes. If any step after the open throws, a finally block closes the stream, deletes the temporary file and lets the IOException propagate, so the real file is never touched. If renameTo returns false, the helper deletes the temporary file and throws an IOException. Both save methods already declare that exception, and every caller already has to handle it.

I considered flushing more carefully inside the current methods, or writing to the real file and catching failures to write the old content back. Neither closes the window. The truncation happens the moment the stream opens, and a crash leaves no chance to restore anything. I also considered deleting the real file first when a rename fails, as a fallback. That brings back exactly the window where no valid file exists, so a failed rename is better reported as a failure.

saveSetting and savePost become shorter. They still call verifyDirectory first and still build the JSONObject with the same keys and values, so the stored format does not change. A null argument still drops its key, because put behaves as before. After building the object they hand it to writeJson. One small difference is the JSONException path. Today that catch runs after the stream has already emptied the file, so the file ends up empty. With the new code the method returns from the catch before anything is opened, and the old file survives.

For the create methods, the condition becomes "the file is missing, or the matching get method returns null". I keep the exists() check first and let || short-circuit. On a first start getSetting is then never called, so it never prints a FileNotFoundException stack trace just for a file that is simply not there yet. When the file exists but does not parse, getSetting returns null and the defaults are written through writeJson as well. This is the repair path for files that an earlier version of the save code already left truncated.

One edge case comes with this. getSetting also returns null when readLine throws an IOException on an existing file. createSetting will then overwrite that file with defaults. I accept this, because a settings file that cannot be read gives the app nothing anyway, and the old code would simply have returned null forever.

A stale temporary file is another edge case. A crash after the temporary file is written but before the rename leaves setting.json.tmp beside a setting.json that is still intact. The readers never look at the .tmp name, and the next write truncates and reuses it, so no cleanup pass is needed. If the first-ever save crashes at that point, the real file does not exist yet, and the next createSetting simply writes defaults.

Here is an example with the values from the auto-sync test, saveSetting("shopper", "shop123", "true", "true", "false", "true"), run over a setting.json that holds the defaults. With the current code, if append throws, the file has zero bytes, getSetting returns null, and createSetting on the next start sees exists() true and does nothing. With the new code, the same failure happens on setting.json.tmp, which is then deleted. getSetting still returns the default object, with username "" and login "false". When nothing fails, both versions end with the object holding username "shopper", login "true" and session "true".

A second example is an existing setting.json that contains only the characters {"username":"sho, cut off mid-write. Today createSetting leaves it alone and getSetting returns null on every start. After the change, createSetting sees exists() true but getSetting null, writes the six defaults, and the next getSetting returns a usable object.

The comments have to follow the code. The file header says the create methods write defaults only when the file is absent and that saves overwrite the whole file. The createSetting comment says an existing file is left untouched. The saveSetting comment explains the result through the FileOutputStream truncating the old content. The createPost and savePost comments describe the same behaviour for the post file. I will rewrite each of these to describe the temporary-file write and the repair of unreadable files. The verifyDirectory comment stays true, because a missing folder still shows up as FileNotFoundException when the temporary file is opened.

The get methods and verifyDirectory keep their current behaviour. Callers that read and then save in place, like FavoriteList building the semicolon-joined triple from getPost, still get the same JSON back.

A test built around saveSetting should check four things. getSetting returns exactly the six saved strings afterwards. No setting.json.tmp remains in the folder. createSetting after a save leaves the saved values in place. An empty setting.json turns into the default object after createSetting. The same checks apply to savePost, getPost and createPost with the resource, action and content keys.

@@ -2,10 +2,12 @@
  * Keeps two small JSON files in a toserbayogya folder at the root of external storage:
  * setting.json holds login and preference flags, and tmppost.json holds one resource, action and
  * content triple. Every writer first calls verifyDirectory, which throws IOException when storage
- * is not mounted and creates the folder otherwise. The create methods write a default object only
- * when the file is absent, and the save methods overwrite the whole file. The get methods read the
- * file back and return null when it is missing, unreadable or not valid JSON, so callers must
- * check for null.
+ * is not mounted and creates the folder otherwise. Every write goes to a sibling file with a .tmp
+ * suffix, is flushed and synced to storage, and is then renamed over the real file, so a reader
+ * finds either the old object or the new one and never a truncated file. The create methods write
+ * a default object when the file is absent or does not parse, and the save methods replace the
+ * whole file. The get methods read the file back and return null when it is missing, unreadable or
+ * not valid JSON, so callers must check for null.
  */
 package com.garreza.toserbayogya.setting;
 
@@ -41,9 +43,10 @@
 	File directory;
 	
 	/**
-	 * Leaves an existing setting.json untouched, so calling this on every start keeps saved
-	 * values. Flags are stored as the strings "false", not as JSON booleans, so readers must
-	 * compare strings.
+	 * Leaves a setting.json that getSetting can read untouched, so calling this on every start
+	 * keeps saved values. A missing file, or one that is empty or does not parse, for instance
+	 * because an earlier write was cut short, is replaced with the defaults. Flags are stored as
+	 * the strings "false", not as JSON booleans, so readers must compare strings.
 	 */
 	public void createSetting() throws IOException
 	{
@@ -54,22 +57,7 @@
 			throw e;
 		}
 		String mFileName = mDirectoryName + "/setting.json";
-		File newjsonfile = new File(mFileName);
-		if( !newjsonfile.exists() ) {
-			 try {
-				// A failure here is only logged; the FileOutputStream below then tries to create
-				// the file itself and rethrows FileNotFoundException if it cannot.
-				newjsonfile.createNewFile();
-				} catch (IOException e) {
-				Log.e("IOException", "exception in createNewFile() method");
-				}
-			FileOutputStream fileos = null;
-		    try {
-		        fileos = new FileOutputStream(newjsonfile);
-		    } catch (FileNotFoundException e) {
-		        Log.e("FileNotFoundException", "can't create FileOutputStream");
-		        throw e;
-		    }
+		if( !new File(mFileName).exists() || getSetting() == null ) {
 		    JSONObject object = new JSONObject();
 		    try {
 				object.put("username", "");
@@ -78,13 +66,11 @@
 				object.put("autosync", "false");
 				object.put("pushnotif", "false");
 				object.put("session", "false");
-				OutputStreamWriter myOutWriter = new OutputStreamWriter(fileos);
-				myOutWriter.append(object.toString());
-			    myOutWriter.close();
-			    fileos.close();
 		    } catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			writeJson(mFileName, object);
 		}
 	}
 	
@@ -122,9 +108,10 @@
 	}
 	
 	/**
-	 * Opening the FileOutputStream truncates the old content, so the file ends up holding exactly
-	 * these six values. With org.json, putting a null value removes the key, so a null argument
-	 * leaves that key out of the file.
+	 * The six values are written through writeJson, so setting.json is replaced in one step and
+	 * ends up holding exactly these values, or keeps its previous content if the write fails.
+	 * With org.json, putting a null value removes the key, so a null argument leaves that key out
+	 * of the file.
 	 */
 	public void saveSetting(String username, String password, String login, String autosync, String pushnotif, String session) throws IOException
 	{
@@ -135,19 +122,6 @@
 			throw e;
 		}
 		String mFileName = mDirectoryName + "/setting.json";
-		File newjsonfile = new File(mFileName);
-		try {
-			newjsonfile.createNewFile();
-			} catch (IOException e) {
-			Log.e("IOException", "exception in createNewFile() method");
-			}
-		FileOutputStream fileos = null;
-	    try {
-	        fileos = new FileOutputStream(newjsonfile);
-	    } catch (FileNotFoundException e) {
-	        Log.e("FileNotFoundException", "can't create FileOutputStream");
-	        throw e;
-	    }
 	    JSONObject object = new JSONObject();
 	    try {
 			object.put("username", username);
@@ -156,20 +130,16 @@
 			object.put("autosync", autosync);
 			object.put("pushnotif", pushnotif);
 			object.put("session", session);
-			OutputStreamWriter myOutWriter = 
-                    new OutputStreamWriter(fileos);
-			myOutWriter.append(object.toString());
-		    myOutWriter.flush();
-		    myOutWriter.close();
-		    fileos.close();
 	    } catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+	    writeJson(mFileName, object);
 	}
 	
 	/**
 	 * Follows the same steps as createSetting, but for tmppost.json, with empty resource, action
-	 * and content written only when the file is absent.
+	 * and content written when the file is absent or getPost cannot read it.
 	 */
 	public void createPost() throws IOException
 	{
@@ -180,32 +150,17 @@
 			throw e;
 		}
 		String mFileName = mDirectoryName + "/tmppost.json";
-		File newjsonfile = new File(mFileName);
-		if( !newjsonfile.exists() ) {
-			 try {
-				newjsonfile.createNewFile();
-				} catch (IOException e) {
-				Log.e("IOException", "exception in createNewFile() method");
-				}
-			FileOutputStream fileos = null;
-		    try {
-		        fileos = new FileOutputStream(newjsonfile);
-		    } catch (FileNotFoundException e) {
-		        Log.e("FileNotFoundException", "can't create FileOutputStream");
-		        throw e;
-		    }
+		if( !new File(mFileName).exists() || getPost() == null ) {
 		    JSONObject object = new JSONObject();
 		    try {
 				object.put("resource", "");
 				object.put("action", "");
 				object.put("content", "");
-				OutputStreamWriter myOutWriter = new OutputStreamWriter(fileos);
-				myOutWriter.append(object.toString());
-			    myOutWriter.close();
-			    fileos.close();
 		    } catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			writeJson(mFileName, object);
 		}
 	}
 	
@@ -240,7 +195,8 @@
 	}
 	
 	/**
-	 * The file holds a single object, so only the triple from the latest call survives.
+	 * The file holds a single object, so only the triple from the latest call survives. It is
+	 * replaced through writeJson, so a failed write leaves the previous triple in place.
 	 */
 	public void savePost(String nresource,String naction,String ncontent) throws IOException
 	{
@@ -251,33 +207,59 @@
 			throw e;
 		}
 		String mFileName = mDirectoryName + "/tmppost.json";
+	    JSONObject object = new JSONObject();
+	    try {
+			object.put("resource", nresource);
+			object.put("action", naction);
+			object.put("content", ncontent);
+	    } catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+	    writeJson(mFileName, object);
+	}
+	
+	/**
+	 * Writes the object to a sibling of mFileName with the .tmp suffix, flushes it, syncs it to
+	 * storage and only then renames it over mFileName, so the real file is never truncated or half
+	 * written. If anything fails before the rename, the temporary file is removed, the real file
+	 * keeps its old content and the IOException is passed on. A failed rename also removes the
+	 * temporary file and throws IOException.
+	 */
+	private void writeJson(String mFileName, JSONObject object) throws IOException
+	{
 		File newjsonfile = new File(mFileName);
-		try {
-			newjsonfile.createNewFile();
-			} catch (IOException e) {
-			Log.e("IOException", "exception in createNewFile() method");
-			}
+		File tmpjsonfile = new File(mFileName + ".tmp");
 		FileOutputStream fileos = null;
 	    try {
-	        fileos = new FileOutputStream(newjsonfile);
+	        fileos = new FileOutputStream(tmpjsonfile);
 	    } catch (FileNotFoundException e) {
 	        Log.e("FileNotFoundException", "can't create FileOutputStream");
 	        throw e;
 	    }
-	    JSONObject object = new JSONObject();
-	    try {
-			object.put("resource", nresource);
-			object.put("action", naction);
-			object.put("content", ncontent);
-			OutputStreamWriter myOutWriter = 
-                    new OutputStreamWriter(fileos);
+	    boolean written = false;
+	    try {
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(fileos);
 			myOutWriter.append(object.toString());
 		    myOutWriter.flush();
+		    fileos.getFD().sync();
 		    myOutWriter.close();
-		    fileos.close();
-	    } catch (JSONException e) {
-			e.printStackTrace();
-		}
+		    written = true;
+	    } finally {
+	    	if (!written) {
+	    		try {
+	    			fileos.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    		tmpjsonfile.delete();
+	    	}
+	    }
+	    if (!tmpjsonfile.renameTo(newjsonfile)) {
+	    	tmpjsonfile.delete();
+	    	Log.e("IOException", "can't rename " + tmpjsonfile.getName() + " to " + newjsonfile.getName());
+	    	throw new IOException("Cannot replace " + mFileName + ".");
+	    }
 	}
 	
 	/**
